When the user moves from one activity to another, the outgoing one is paused before the incoming one is resumed. The published state therefore drops from RESUMED to STARTED and comes straight back, and observers that release and reacquire resources on such a drop do needless work.

Let whoever creates the listener choose, in milliseconds, how long the activities must stay below the published state before the lower state is published. If they recover within that time, nothing should be published. Rises must still appear immediately, and listeners created without this choice must behave exactly as today.

`publish()` derives a state from three counters and writes it to the `StateHolder` as soon as it differs from `currentState`. It treats both directions alike: a fall goes out as promptly as a rise. That is accurate at every instant, but Android pauses the outgoing activity before it resumes the incoming one, so an ordinary screen change passes through a moment in which `resumedCount` is 0 although the user never left the app.

Take activity A opening activity B while the state is RESUMED. Once A is paused, `resumedCount` is 0 and `startedCount` is 1, so the present lines call `compareAndSet` with RESUMED and STARTED. When B is resumed, `resumedCount` is 1 again and RESUMED is written back. With a delay of 500, the first step finds STARTED below RESUMED, stores it in `pendingDrop` and posts a runnable for 500 milliseconds later. If B resumes within that time, the computed state is RESUMED, the runnable is removed, and the holder sees no write at all.

The decision belongs in `publish()` and not in the individual callbacks. While B is being created and started, the counters still yield a state below RESUMED, so any `publish()` call in that phase would leak the drop if only the pause were delayed. Comparing the computed state with `currentState` covers every route to a lower value. `Lifecycle.State` is an enum declared in ascending order from DESTROYED to RESUMED, so a plain `<` expresses "this is a drop". I assume `currentState` is a non-null `Lifecycle.State`, which its use in `compareAndSet` suggests.

The runnable should publish a remembered target and not recompute from the counters when it fires. The guard just above `publish()` deliberately skips publishing when an activity is destroyed for a configuration change, even though the counters may have moved. A fresh computation in the runnable could then publish a DESTROYED that this guard meant to suppress. With `pendingDrop`, a skipped call leaves the target as it was, so the delayed path respects the same decision as the immediate one.

Several drops can arrive in a row, and I keep the first deadline instead of restarting it. Suppose the user goes home with a delay of 500: the activity is paused at 0 and stopped at 300. The present lines write STARTED and then CREATED. With the delay, the target is STARTED at first, becomes CREATED at 300, and CREATED alone is written at 500. Restarting the timer would push that to 800, and a series of callbacks could postpone it further. The option then has a simple meaning: how long the activities may stay below the published state.

A partial recovery needs no special case. If the published state is RESUMED and the target moves from CREATED up to STARTED, STARTED is still a drop, so only the target changes. Anything equal to or above the published state cancels the pending drop and goes through `moveTo`, which keeps the existing inequality check and `compareAndSet`.

The default has to leave existing behaviour alone. Both services that build this listener pass two arguments, so a trailing constructor parameter with a default of 0 keeps them compiling. With 0, or a negative value, the first condition is false and every state is written at once, as now. I create the `Handler` lazily because plain JVM tests may have no working main looper, and a listener without a delay never touches it. Activity callbacks arrive on the main thread and the handler uses the main looper, so `pendingDrop` needs no locking.

Tests should pin down that a pause followed by a resume inside the delay leaves the holder untouched, and that a lasting drop is written once, after the delay, with the latest target. They should also check that a rise is immediate even while a drop is pending, and that its runnable does not fire later. Finally, a listener built with two arguments should still write STARTED directly when the only resumed activity is paused.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.garvolor.common.mvvm.api.CommonMvvmApi
 
@@ -10,15 +12,29 @@
  * Drives a StateHolder from activity callbacks: RESUMED while an activity is resumed, STARTED
  * while one is started, CREATED while one exists, DESTROYED once all are gone. A drop caused by
  * an activity being recreated for a configuration change is not published.
+ *
+ * @param dropDelayMillis how long the activities must stay below the published state before the
+ * lower state is published. A recovery within that time publishes nothing, so moving between
+ * activities causes no short drop. Rises are never delayed. Zero publishes drops at once.
  */
 class ActivityLifecycleListener(
     private val state: StateHolder,
     private val activityLifecycleService: CommonMvvmApi.IActivityLifecycleService,
+    private val dropDelayMillis: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks {
 
     private var createdCount = 0
     private var startedCount = 0
     private var resumedCount = 0
+
+    /** The lower state waiting for the delay to pass, or null when no drop is waiting. */
+    private var pendingDrop: Lifecycle.State? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val publishPendingDrop = Runnable {
+        val target = pendingDrop
+        pendingDrop = null
+        if (target != null) moveTo(target)
+    }
 
     /** Registers this listener for every activity of the application. */
     fun initialize(application: Application) {
@@ -60,6 +76,7 @@
         ) publish()
     }
 
+    /** Publishes the state given by the counts, holding back a drop if a delay is set. */
     private fun publish() {
         val update = when {
             resumedCount > 0 -> Lifecycle.State.RESUMED
@@ -67,6 +84,28 @@
             createdCount > 0 -> Lifecycle.State.CREATED
             else -> Lifecycle.State.DESTROYED
         }
+        if (dropDelayMillis > 0 && update < state.currentState) {
+            deferDrop(update)
+        } else {
+            cancelPendingDrop()
+            moveTo(update)
+        }
+    }
+
+    /** Later drops only replace the target; the delay keeps running from the first one. */
+    private fun deferDrop(target: Lifecycle.State) {
+        val alreadyWaiting = pendingDrop != null
+        pendingDrop = target
+        if (!alreadyWaiting) handler.postDelayed(publishPendingDrop, dropDelayMillis)
+    }
+
+    private fun cancelPendingDrop() {
+        if (pendingDrop == null) return
+        pendingDrop = null
+        handler.removeCallbacks(publishPendingDrop)
+    }
+
+    private fun moveTo(update: Lifecycle.State) {
         val current = state.currentState
         if (current != update) state.compareAndSet(current, update)
     }
